In GALRIRIO apps, a user who is already signed in, or whose business has My Account turned off, goes straight to checkout without choosing delivery or pickup. Only users who have just logged in are asked. Checkout should ask every GALRIRIO user to choose a method.

After the user check, checkUserLoggedIn calls checkCartBeforeCheckout in two cases: when My Account is disabled, and when a stored user exists. That path reloads the cart and ends in processToCheckout, which opens the cross-sell, in-app or web checkout screen. The user who has to log in first takes a different route. After login, onLoginSuccessToCheckOut switches on mAppType and sends GALRIRIO apps to checkOrderMethod. There the ordering settings either show the delivery/pickup dialog or pick a method and call showGalririoCheckOut. So the order-method step depends on whether the user happened to be signed in already. For GALRIRIO, the signed-in user never reaches it. That is the bug.

The obvious shortcut is to call onLoginSuccessToCheckOut from checkUserLoggedIn. I won't, because that switch does nothing for app types other than MAGENTO, LIGHT_SPEED and GALRIRIO. Today checkUserLoggedIn still runs the cart check for those types, and the shortcut would silently stop checkout for them. Moving a default branch into onLoginSuccessToCheckOut would also change what callers get after login. Instead I'll add a small private routing step used only by checkUserLoggedIn. GALRIRIO goes to checkOrderMethod, and every other type keeps checkCartBeforeCheckout exactly as now. onLoginSuccessToCheckOut stays untouched.

Take a GALRIRIO app where GetUserSubscriber returns a user and the ordering settings have delivery enabled and pickup disabled. Today the cart is reloaded and, without web checkout, showCheckOutActivity(mShoppingCartModel) opens. Afterwards checkOrderMethod runs, and displaySelectCheckoutMethodDialog resolves to showGalririoCheckOut("method_delivery"). The same applies when mBusinessSettingModel has My Account disabled. For a MAGENTO app with a user, both versions call checkCartBeforeCheckout. A null user still opens showMagentoLogin in every app type unless My Account is disabled.

One edge case: checkOrderMethod shows no loading indicator. GetUserSubscriber has already hidden the one from checkLoginUser, so no spinner is left behind. The class header comment says checkout always passes through a fresh cart load, which is no longer true for GALRIRIO, so I'll correct it. A test should pin down that a GALRIRIO presenter with a returned user runs the ordering-settings use case and not the cart use case. A MAGENTO presenter should still run the cart use case.

@@ -4,8 +4,9 @@
  * the presenter's fields and tells the OnlineCartView what to show. A cart returned by a load,
  * delete, quantity update or coupon call passes through getCartResponse, which maps it into
  * mShoppingCartModel, saves its id and redraws the list, coupon and price views. Checkout starts
- * at checkLoginUser, passes a user check and a fresh cart load, and ends at the cross-sell, in-app
- * or web checkout screen. setView must come before any action, because every callback uses the
+ * at checkLoginUser and passes a user check. GALRIRIO apps then choose a delivery or pickup method;
+ * other apps take a fresh cart load and end at the cross-sell, in-app or web checkout screen.
+ * setView must come before any action, because every callback uses the
  * view without a null check.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.presenter.implment;
@@ -384,13 +385,26 @@
      */
     private void checkUserLoggedIn(UserModel mUserModel) {
         if (mBusinessSettingModel != null && !mBusinessSettingModel.isMyAccountEnabled()) {
-            checkCartBeforeCheckout();
+            continueToCheckout();
         } else {
             if (mUserModel != null) {
-                checkCartBeforeCheckout();
+                continueToCheckout();
             } else {
                 mView.showMagentoLogin();
             }
+        }
+    }
+
+    /**
+     * GALRIRIO apps pick a delivery or pickup method, as onLoginSuccessToCheckOut does after a
+     * login, so a user who is already signed in or needs no account is not sent past that step.
+     * Every other app type re-checks the cart.
+     */
+    private void continueToCheckout() {
+        if (mAppType == JmConstants.AppType.GALRIRIO) {
+            checkOrderMethod();
+        } else {
+            checkCartBeforeCheckout();
         }
     }
 
